The main screen always opens on the navigation graph's start destination. Nothing that launches it, such as the splash screen, a notification or another screen, can ask for a particular bottom tab. The welfare tab is the obvious case. Today a caller has to open the activity and leave the user to tap the tab by hand.

Launchers should be able to name the tab to open, both on a fresh start and when an existing main screen receives a new intent. The extra should be public, under `EXTRA_START_TAB`, because callers must refer to it. Plain launches must behave exactly as they do now. Tab ids that are not in the bottom menu must be ignored.

Today `onCreate` inflates the binding and wires the bottom bar to the NavController with `NavigationUI.setupWithNavController`. It then adds a destination listener that switches the status-bar style and re-tints the welfare item. Finally it posts one more tint for the first layout. Nothing reads the launching intent, so the first page is always the graph's start destination. The activity does not override `onNewIntent`. If a running instance is handed a new intent, it has no way to react to it either.

What I want is an optional int extra carrying a bottom-menu item id. The natural value is something like `R.id.navigation_welfare`, which is already the id the destination listener compares against. The cleanest way to act on it is `setSelectedItemId` on the bottom bar, not a direct `navController.navigate` call. `setupWithNavController` has already registered its item-selected handling on that view. Selecting the item goes through the same path as a user tap, with the same back-stack handling for top-level tabs and the same destination listener, so the status bar and the welfare tint update with no extra code.

I also considered navigating by destination id through the NavController. That would bypass the menu, and the selected item and the page could drift apart if the two ids ever differed. The menu is also the right place to validate the value. If `navView.getMenu().findItem(tabId)` returns null, the id is not a tab, and the request is ignored rather than guessed at.

The key needs a public name, because launchers must put it into their intents. I am adding `EXTRA_START_TAB`, namespaced with the package so it cannot clash with other extras. I am also adding a small static `newIntent(Context, int)` factory so callers do not have to assemble the intent by hand. The existing splash launch builds `new Intent(this, MainActivity.class)` with no extras. The helper checks `hasExtra` first, so that path sees no difference at all.

Recreation is the first edge case. After a configuration change or process death, `savedInstanceState` is non-null. The NavController restores its own back stack and the bar restores its selection. If I applied the extra again, a user who had since moved to another tab would be thrown back to the requested one on every rotation, because `getIntent()` still carries the original extra. So the start tab is honoured in `onCreate` only when `savedInstanceState == null`.

The second edge case is an instance that is already running. Under singleTop, singleTask or `FLAG_ACTIVITY_SINGLE_TOP` the system calls `onNewIntent` instead of creating a new activity. I override it to call `setIntent(intent)`, so `getIntent()` stays current, and then run the same selection helper. In that path the bar may already be on the requested tab. Calling `setSelectedItemId` with the current id still fires the item-selected path, because no reselect listener is set. So I skip it when `getSelectedItemId()` already matches, so a repeated request is a plain no-op.

The default for `getIntExtra` is `View.NO_ID`, which is -1. It is only consulted when the key exists but holds a non-int value. `findItem(-1)` returns null, so that case falls into the ignore branch too. No new null guard on the binding is needed. `onNewIntent` cannot run before `onCreate`, and in `onCreate` the selection call sits after `setContentView` and after the NavigationUI wiring.

Order inside `onCreate` matters. The selection has to come after `setupWithNavController`, otherwise selecting the item would not navigate. It should also come after the destination listener is registered, so that the listener sees the switch to welfare and calls `setLightStatusBar(true)`. I place it just before the initial posted tint. The tint pass posted by the listener and the initial one then both run after the switch, and both paint the same fixed colour, so doubling them is harmless. The file header comment gets one sentence about the new option so the description of the activity stays accurate.

Here are two concrete cases. First, take an intent with `EXTRA_START_TAB` set to `R.id.navigation_welfare` on a fresh start. Today the extra is ignored, the start destination shows, and the listener calls `setLightStatusBar(false)` because the id is not welfare, unless welfare happens to be the start page. With the new code, `findItem` finds the welfare item, `setSelectedItemId` navigates there, and the listener runs with `useWhiteBg` true. Second, take an intent carrying the value 0. Today and afterwards alike the start destination shows. The 0 lookup returns null, so nothing is selected.

A test should pin down four things. A fresh launch with the welfare id lands on the welfare fragment with that item selected. The existing page helper used by the navigation test can confirm the page. A launch with an unknown id stays on the start destination. A recreated activity whose intent still carries the extra keeps the tab the user moved to. Delivering a new intent to a running instance switches the tab.

@@ -3,10 +3,14 @@
  * NavController. Each destination change switches the status-bar style and tints the welfare tab
  * again. The bar's original padding is saved once and restored in every window-inset pass. The
  * welfare tint is a single fixed colour applied through the item's whole view tree, and it is
- * deferred with post so it runs after the current call returns.
+ * deferred with post so it runs after the current call returns. Launchers may pass the menu item id
+ * of a bottom tab under EXTRA_START_TAB to open that tab first; the extra is honoured on a fresh
+ * start and on onNewIntent, and ignored for ids that are not in the bottom menu.
  */
 package com.eldenia.water;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +28,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra holding the menu item id of the bottom tab to open, for example
+     * R.id.navigation_welfare. Ids that are not in the bottom menu are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.eldenia.water.extra.START_TAB";
+
     private ActivityMainBinding binding;
+
+    /**
+     * Builds an intent that opens the main screen on the given bottom-navigation tab.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,11 @@
             // 切换 tab 后再次刷新福利项的固定颜色
             navView.post(() -> applyFixedWelfareColor(navView));
         });
+        // Only a fresh start honours the requested tab. After recreation the NavController restores
+        // the page the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Tints the welfare tab for the first layout. Later tab switches tint it again from the
         // listener.
         navView.post(() -> applyFixedWelfareColor(navView));
@@ -105,4 +129,29 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the bottom tab named by EXTRA_START_TAB. Selecting through the bar goes the same way
+     * as a user tap, so the destination listener updates the status bar and the welfare tint.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID);
+        BottomNavigationView navView = binding.navView;
+        if (navView.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        if (navView.getSelectedItemId() != tabId) {
+            navView.setSelectedItemId(tabId);
+        }
+    }
 }
